Turning the user lock on or off has no effect until something next calls setLocked, so a sheet the user has just locked can still be dragged and a released one stays stuck. The user lock should apply at once, and releasing it should bring back the lock state callers last asked for.

setUserLocked only stores its flag, while the touch and nested-scroll overrides read locked. The two meet only inside setLocked, which turns its argument into true when userLocked is set. Starting from both fields false, setUserLocked(true) leaves locked false, so the sheet keeps responding to drags. The opposite direction fails too: once setLocked(false) has run under a user lock, locked is true, and setUserLocked(false) leaves it true. The false that was passed in is gone, because setLocked overwrites its parameter without keeping it.

Having the overrides test both flags would make the lock immediate, but it would spread the rule over every callback, and anything reading the public locked field would still see a stale value. I prefer to keep locked as the effective state and remember separately what it should be without the user lock. Switching the user lock on saves the current locked value and sets locked to true; switching it off puts the saved value back. While the user lock is on, setLocked updates the saved value and still forces locked to true.

With the new lines, setUserLocked(true) on an unlocked sheet gives locked true straight away, and setUserLocked(false) returns it to false. If setLocked(true) arrives in between, the release leaves locked true, since a caller asked for that. Repeating setUserLocked(true) must not save the forced true over the remembered value, so a call that does not change the flag returns early. Callers that follow setUserLocked with setLocked end in the same state as before. The difference shows for a caller that relies on the delay, which is probably nobody's intention.

Both flags are public fields, so I save locked at the moment the user lock goes on, which also respects a value written to it directly. Code that writes userLocked directly bypasses the saving, and whether any does still has to be checked. Tests should pin down the immediate lock, the restore to false and to true, a setLocked call made under the user lock, and a repeated setUserLocked(true) followed by a release.

@@ -22,10 +22,24 @@
      */
     public boolean locked = false;
     public boolean userLocked = false;
+    // The value locked goes back to when the user lock is released.
+    private boolean lockedWithoutUser = false;
 
+    /**
+     * Applies to locked at once. Releasing the user lock restores the state last asked for.
+     */
     public final void setUserLocked(boolean userLocked) {
-        // Only stores the flag; locked itself does not change until the next setLocked call.
+        // A repeated call must not save the forced value over the remembered one.
+        if (this.userLocked == userLocked) {
+            return;
+        }
         this.userLocked = userLocked;
+        if (userLocked) {
+            lockedWithoutUser = locked;
+            locked = true;
+        } else {
+            locked = lockedWithoutUser;
+        }
     }
 
     public LockableBottomSheetBehavior() {
@@ -81,10 +95,11 @@
 
     /**
      * A user lock always wins: with userLocked set, the behavior is forced locked whatever is
-     * passed in.
+     * passed in. The passed value is remembered and applied once the user lock is released.
      */
     public final void setLocked(boolean locked) {
         if (userLocked) {
+            lockedWithoutUser = locked;
             locked = true;
         }
         // The comparison does nothing more than avoid rewriting an equal value.
